Messages logged before a Logger is supplied never reach it, so the start-up phase is missing from the forwarded log even though those lines are often the ones needed to explain a failed initialisation. Let an application choose to have a limited number of the latest early messages held and passed on, in order and with their original times, as soon as a Logger is set. If some had to be discarded because of the limit, the forwarded log should say how many. It must be possible to switch this off again, discarding what is held. Applications that do not ask for it see no change.

The forwarding path decides everything at the moment of the call. The private logger method tests whether the logger field is non-null and only then submits a task to the executor. If the field is null, the method falls through and the entry is gone. The comment above it says as much: nothing is queued, so messages logged before setLogger are not forwarded later. setLogger itself is a bare assignment, so it has nothing to catch up on either.

That is a real gap for a logger of this kind. BaseRegulaSDK holds its RegulaLog in a static final field, so the object exists, and can be written to, from class initialisation on. An application can only attach its Logger some time after that. Whatever is logged in between may still show in Logcat, but the Logger, which is probably the output an application keeps, starts with a hole exactly where initialisation happens.

I want this to be opt-in. Holding messages by default would change what existing callers receive: a Logger attached today gets only later messages, and it would suddenly receive a burst of older ones. It would also keep messages and exceptions in memory for applications that never attach a Logger at all. So the limit starts at 0, which means that nothing is kept, and an application raises it through setPendingLimit. A plain public field like isEnableLog would match the neighbours, but lowering the limit has to discard entries straight away, and a field cannot do that.

The other obvious route is to submit the task regardless and let the worker wait until a Logger appears. I reject it because the single worker would block on the first entry, the executor's queue would grow without any bound, and the worker would never finish if no Logger came. A separate bounded queue avoids all three. It also leaves the executor with its present job, which is keeping order and keeping Logger output off the caller's thread.

When the limit is reached I drop the oldest entry and keep the newest. Keeping the first ones instead is defensible, but the messages closest to the moment the Logger arrives join up with what follows, so the forwarded log has one gap at its start and none in the middle. A silent gap would mislead a reader, so I count what is dropped and put one INFO entry with that number ahead of the kept ones. INFO fits because the class forwards only INFO and SEVERE, and the notice is not an error.

For the kept form I use LogRecord from java.util.logging. It takes its timestamp when it is constructed, so an entry built during the original call shows when the event happened, not when the Logger was attached. Queuing a level and a string and calling the Logger with them later would stamp the whole start-up phase with one moment. The exception goes in through setThrown, which accepts null, so a single path serves both variants. The logger name is not known until a Logger exists, so I fill it in when forwarding. The dropped notice is created at forwarding time and therefore carries a later time than the entries behind it, which is honest about when it is written.

Take a limit of 2 and three entries with the same tag before setLogger: "a" at INFO, "b" at SEVERE and "c" at INFO. Under the present lines each call finds logger null and submits nothing, so the Logger set afterwards receives none of them. Under the new lines the third entry makes the size 3, "a" is removed and the count becomes 1. setLogger then submits the notice ending in "earlier messages dropped: 1", followed by "b" at SEVERE and "c" at INFO, each as tag, colon, space and message. With the limit left at 0, keepPending returns false, the null test fails as it does now, and still nothing is submitted.

Threads need care, because setLogger can run while another thread is logging. Without a lock, an entry could be put in the queue just after the queue has been emptied, and it would then sit there. I use the queue itself as the lock, and inside it I both check the logger field and add the entry. setLogger assigns the field and submits the kept entries under the same lock, so any caller that sees the new Logger there submits after them. Submitting under the lock is cheap, since the executor only queues the task and the actual Logger output runs on the worker.

The direct path stays as it is once a Logger is set: the same lambda, with the same payload built on the worker. It reads the field again when it runs, so an entry already queued goes to whichever Logger is current at that time. I leave that alone, because capturing the Logger there would change what happens when one Logger replaces another. Kept entries do capture the Logger passed to setLogger, since that call is what releases them.

Some corner cases follow from this. Calling setLogger with null releases nothing, and with a positive limit later messages are held again until the next Logger. A negative limit is treated as 0. Going to 0 empties the queue and resets the dropped count, so a Logger attached afterwards gets no notice about messages the application has chosen to give up. Lowering the limit from 5 to 2 with five entries held removes three and counts them as dropped.

The limit belongs to each instance. RegCommonLog extends this class and also passes its d and e calls to another RegulaLog, so each of the two keeps its own queue, and an application using both has to set the limit on each. Sharing one queue would mix entries meant for different Loggers. The class header and the comment on the forwarding method both need to mention the new option, because the second would otherwise be false.

A test should attach a Logger with a recording Handler and wait for the worker before checking. It should pin down that the default forwards nothing from before setLogger, that a limit of 2 with three messages gives the notice and then the last two in order, and that exactly reaching the limit gives no notice. It should also check that an exception survives as the thrown value, that a kept record's time is not later than the moment just before setLogger, and that a message logged right after setLogger comes behind the kept ones.

@@ -3,15 +3,19 @@
  * Logger has been set, it also forwards each message to it as INFO or SEVERE on a background
  * thread. isEnableLog gates Logcat output for every method except e(String), which always writes.
  * Forwarding to the Logger does not depend on that flag. A null message is replaced by a fixed
- * placeholder before either output.
+ * placeholder before either output. Messages logged before a Logger is set are forwarded later only
+ * if setPendingLimit allows some of them to be kept.
  */
 package com.ralnevio.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class RegulaLog {
@@ -21,12 +25,37 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Logger logger;
+    /**
+     * Entries logged while no Logger is set, oldest first. It is also the lock under which an
+     * entry is either kept or left to be submitted directly.
+     */
+    private final Deque<LogRecord> pending = new ArrayDeque<>();
+    private int pendingLimit = 0;
+    private int pendingDropped = 0;
     public boolean isEnableLog = false;
 
     public boolean isSaveLog = false;
 
     public void setLogger(Logger logger) {
-        this.logger = logger;
+        synchronized (pending) {
+            this.logger = logger;
+            if (logger != null)
+                forwardPending(logger);
+        }
+    }
+
+    /**
+     * Sets how many of the latest messages are kept while no Logger is set. They are forwarded in
+     * order once setLogger supplies one. The default of 0 keeps nothing. Lowering the limit
+     * discards the oldest kept messages, and 0 or less discards them all.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+            if (pendingLimit == 0)
+                pendingDropped = 0;
+        }
     }
 
     private void dLogger(String tag, String message) {
@@ -46,11 +75,11 @@
     }
 
     /**
-     * With no logger set at call time nothing is queued, so messages logged before setLogger are
-     * not forwarded later.
+     * With no logger set at call time nothing is submitted. The entry is then kept for setLogger
+     * if the pending limit allows it, and is otherwise not forwarded later.
      */
     private void logger(Level level, String tag, String message, Exception e) {
-        if (logger != null) {
+        if (!keepPending(level, tag, message, e) && logger != null) {
             executorService.submit(() -> {
                 String payload = tag + ": " + message;
                 if (e != null) {
@@ -114,4 +143,41 @@
         else return message;
     }
 
+    /**
+     * Returns whether the entry was kept. The record takes its time here, at the original call.
+     */
+    private boolean keepPending(Level level, String tag, String message, Exception e) {
+        synchronized (pending) {
+            if (logger != null || pendingLimit == 0)
+                return false;
+            LogRecord record = new LogRecord(level, tag + ": " + message);
+            record.setThrown(e);
+            pending.add(record);
+            trimPending();
+            return true;
+        }
+    }
+
+    private void trimPending() {
+        while (pending.size() > pendingLimit) {
+            pending.remove();
+            pendingDropped++;
+        }
+    }
+
+    /**
+     * Called with the lock held, so kept entries are submitted ahead of any new ones.
+     */
+    private void forwardPending(Logger target) {
+        if (pendingDropped > 0)
+            pending.addFirst(new LogRecord(Level.INFO,
+                    getTag() + ": earlier messages dropped: " + pendingDropped));
+        for (LogRecord record : pending) {
+            record.setLoggerName(target.getName());
+            executorService.submit(() -> target.log(record));
+        }
+        pending.clear();
+        pendingDropped = 0;
+    }
+
 }
